When a screen's toolbar config has no left icon or an empty right label, the toolbar still keeps those views visible and blank. A fixed-size icon slot or a padded label then takes space, can shift the title, and may still take taps. Empty side views should collapse and come back as soon as a later screen gives them content again.

Today `updateToolbarComponents` writes the drawable into `leftSideIconView` and the text into `rightSideLabelView` on every call, but it never touches their visibility. Whatever the layout declares is what stays. A config whose `getLeftSideIcon()` is null therefore leaves an empty `ImageView` in the toolbar. That view still has whatever width, padding or margin the layout gives it, so the title probably does not sit where it would without the slot. The same holds for a right label set to an empty string. The click listener is cleared in the "no action" case. Even so, `setOnClickListener(null)` does not reset the clickable state an earlier listener switched on, so an empty view can probably still swallow touches.

I want each side view to be `GONE` when it has nothing to show and `VISIBLE` when it does, and this should be decided on every call. That matters because one activity-level configurator is shared across screens, and a screen with an icon can follow one without. I base the decision on what the view actually holds after it is set, not on the config getters' return values. For the icon, `leftSideIconView.getDrawable() != null` does this. For the label, `TextUtils.isEmpty(rightSideLabelView.getText())` does. The second choice matters most for the label. I do not want to depend on whether `getRightSideTextLabel()` returns a `String`, a `CharSequence` or something else that `setText` accepts, and reading back from the view works the same for all of them. I keep the toggle in a tiny private helper taking the view and a boolean, so both sides read alike and the ternary is not repeated. The only new import is `android.text.TextUtils`.

An alternative is to add separate "show icon" and "show label" settings to the config. That would need changes outside this class and duplicate information the config already carries. An absent icon or empty label already means "nothing here". The title is left alone, because an empty title is still a deliberate layout element and hiding it would change how other content is positioned.

Edge cases. A label that is only whitespace counts as non-empty and stays visible, which matches how `TextUtils.isEmpty` behaves and avoids second-guessing the caller. Visibility is applied before the click listeners are installed, but that order does not matter, since a `GONE` view receives no touches either way. Callers notice one change: the toolbar layout around an absent icon or label now collapses. The method's comment has to say so, because it currently claims the call only overwrites four properties and two listeners.

As an example, take a config with a null icon and the label "". Today both views stay `VISIBLE` and blank. With the change both become `GONE`. If the next config carries an icon and the label "Done", both views return to `VISIBLE` showing that content. A test should pin down exactly this round trip, plus the case where an icon is present but the label is empty, so that only the label collapses.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -92,17 +93,29 @@
     }
 
     /**
-     * Every call overwrites all four view properties and both click listeners. A config without an
-     * action therefore removes the listener left by an earlier config instead of keeping it. The
-     * right label reuses the title color.
+     * Shows the view when it has something to display and collapses it otherwise, so an empty
+     * side view takes no space in the toolbar and cannot receive taps.
+     */
+    private static void setShownWhenHasContent(final View view, final boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every call overwrites all four view properties, the visibility of the left icon and the
+     * right label, and both click listeners. A config without an action therefore removes the
+     * listener left by an earlier config instead of keeping it. The right label reuses the title
+     * color. A missing icon or an empty label collapses its view to GONE, and a later config that
+     * provides content makes it VISIBLE again.
      */
     private void updateToolbarComponents(final ScreenToolbarConfig toolbarConfig) {
         toolbarTitle.setText(toolbarConfig.getTitle());
         toolbarTitle.setTextColor(toolbarConfig.getTitleColor().toPackedInt());
 
         leftSideIconView.setImageDrawable(toolbarConfig.getLeftSideIcon());
+        setShownWhenHasContent(leftSideIconView, leftSideIconView.getDrawable() != null);
         rightSideLabelView.setText(toolbarConfig.getRightSideTextLabel());
         rightSideLabelView.setTextColor(toolbarConfig.getTitleColor().toPackedInt());
+        setShownWhenHasContent(rightSideLabelView, !TextUtils.isEmpty(rightSideLabelView.getText()));
 
         if (toolbarConfig.getLeftSideIconClickAction().isPresent()) {
             leftSideIconView.setOnClickListener(new View.OnClickListener() {
